When a new message object arrives that replaces an earlier one, the handler removes the earlier object's database row but leaves every attachment stored for it in the attachment store. Deleting an object clears both, so replacement and deletion behave differently, and replaced objects keep piling up stale attachments that nothing will ever clean up. A replaced object should be removed as completely as a deleted one. The exception is an object that replaces itself under the same id: it must keep its attachments.

Today there are two ways an object leaves storage in this handler. The first is delete(). It takes the container's id and, when the id is not null, calls deleteById on the database and deleteAllForObject on the attachment store. The second is the replacement step at the top of onCreated. There the handler calls db.deleteById(containerObject.getIdToDelete()) and then inserts the new record if the new object has an id. Only the row goes in that step. The attachment store is never touched for the replaced id.

Replacement is clearly meant to make the earlier object vanish. The comment says the new object "takes the place of an earlier one". Half of the earlier object survives, though. Its attachments stay keyed by the old id. No row points at that id any more, so nothing will reach them through delete(), which removes only the current container's id. They are orphaned for good.

Take a concrete case: getIdToDelete() returns "a1" and getId() returns "b2". Under the present lines, row "a1" is deleted and row "b2" is inserted, but every attachment stored for "a1" stays. Under the new lines, the row and the attachments for "a1" both go before "b2" is written.

The fix has to handle one case carefully. An object can name itself as the one to replace, with getIdToDelete() and getId() both "b2". The present code deletes row "b2" and then inserts it again, which is a plain refresh. If I cleared all attachments for "b2" in that case, an update that comes without assets would lose the object's images for good, because the asset save runs only when assets is not null. So when the two ids are equal, I remove only the row and keep the attachments with the object, just as happens today. Attachments go only when the replaced id is a different object.

The other edge is a null id to delete. The present code passes it straight to deleteById. delete() already refuses to act on a null id, and removing "nothing" should not reach the stores at all. So a null getIdToDelete() now removes nothing. That is a small, visible change: deleteById(null) is no longer called. It probably matched no row before anyway.

I want deletion and replacement to share one piece of logic, so the two cannot drift apart again. I plan a private static helper that takes the database, the attachment store, the id and a flag for whether attachments go too. It returns early on a null id. delete() calls it with the flag set. onCreated calls it with the flag set only when the ids differ. I pass the database and store in rather than fetching them inside. That lets each caller keep obtaining its instances exactly as it does now: delete() from IxvoNexAppBase.getInstance2(), and onCreated from its context for the database.

I also considered the obvious alternative of calling deleteAllForObject inline in onCreated next to the existing deleteById. That would work. But it leaves two hand-written copies of "remove this object" with their own null handling, and that split is exactly how the attachment half went missing from the replacement path. One routine that both paths use keeps the rule in one place.

For the attachment store in onCreated, I use AttachmentStore.getInstance(IxvoNexAppBase.getInstance2()), the same call delete() makes today. The store is obtained the same way in both paths, and I don't rely on any signature for getInstance that the file doesn't already use. The database in onCreated stays the instance from MessageObjectDatabase.getInstance(context), which is also used for the insert that follows.

Some things stay as they are. The order inside onCreated is still removal, then insert only when getId() is not null, then the guarded asset save whose failure is printed and swallowed. delete() keeps its behaviour: nothing happens for a null id, otherwise both row and attachments are removed. The subclasses that extend this handler, including the screen handler that calls super.delete() and super.onCreated(...) before its own work, go through these methods unchanged and get the fuller cleanup for free. Nothing else is needed from them. The comment above the removal in onCreated has to describe the attachment removal and the same-id exception. The class header comment, which says creation only stores the record and assets, needs a word about removing the replaced object.

One subtlety concerns ordering. The attachments of the replaced object are removed before the new object's assets are saved, and the ids differ in that branch, so the new object's own attachments cannot be caught by the removal. In the same-id branch nothing is removed from the attachment store, so an asset save that fails partway leaves the old attachments in place, exactly as now.

A test should pin down three cases on onCreated. The first is a replacement with a different id: the earlier row and all its attachments are gone, and the new row is present. The second is a replacement with the same id and null assets: the row is rewritten and the existing attachments survive. The third is a null id to delete: no removal reaches the database or the store. A fourth case on delete() should confirm that it still removes row and attachments for a non-null id and does nothing for a null one.

@@ -1,7 +1,8 @@
 /*
- * Gives screen handlers default behaviour for a message container object. On creation it stores
- * the object's database record and saved assets. On deletion it removes that row and every
- * attachment stored for the object. On show it runs the object again only when a subclass makes
+ * Gives screen handlers default behaviour for a message container object. On creation it removes
+ * the object it replaces, row and attachments alike, and stores the object's database record and
+ * saved assets. On deletion it removes that row and every attachment stored for the object. On
+ * show it runs the object again only when a subclass makes
  * doExecuteOnShow return true. execute is empty here, so only subclasses give it behaviour.
  */
 package com.fenvolia.ixvonex.message;
@@ -33,10 +34,8 @@
         MessageContainerObject containerObject = getContainerObject();
         String id = containerObject.getId();
         IxvoNexAppBase ixvoNexApp = IxvoNexAppBase.getInstance2();
-        if (id != null) {
-            MessageObjectDatabase.getInstance(ixvoNexApp).deleteById(id);
-            AttachmentStore.getInstance(ixvoNexApp).deleteAllForObject(id);
-        }
+        removeStoredObject(MessageObjectDatabase.getInstance(ixvoNexApp),
+                AttachmentStore.getInstance(ixvoNexApp), id, true);
     }
 
     @Override
@@ -47,11 +46,16 @@
     @Override
     public void onCreated(Context context, MessageContainerObject containerObject, DataMap assets) {
         MessageObjectDatabase db = MessageObjectDatabase.getInstance(context);
-        // The row named by getIdToDelete is removed before the insert, so a replacement object
-        // takes the place of an earlier one; the new record is written only when the object has an
-        // id of its own.
-        db.deleteById(containerObject.getIdToDelete());
-        if (containerObject.getId()!=null)
+        // The object named by getIdToDelete is removed before the insert, row and attachments
+        // alike, so a replacement object takes the place of an earlier one without leaving the
+        // earlier object's attachments behind. When both ids are the same only the row is removed:
+        // the attachments belong to the new object as well and stay with it. A null id to delete
+        // removes nothing. The new record is written only when the object has an id of its own.
+        String id = containerObject.getId();
+        String idToDelete = containerObject.getIdToDelete();
+        removeStoredObject(db, AttachmentStore.getInstance(IxvoNexAppBase.getInstance2()),
+                idToDelete, idToDelete != null && !idToDelete.equals(id));
+        if (id!=null)
             db.insertEntity(new MessageObjectRecord(containerObject));
         // A failure while saving assets is printed and swallowed, so the record inserted above
         // stays in place even if the assets are only partly saved.
@@ -61,6 +65,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the database row stored under id and, when withAttachments is true, every attachment
+     * stored for it. A null id names no stored object, so nothing is removed.
+     */
+    private static void removeStoredObject(MessageObjectDatabase db, AttachmentStore attachmentStore,
+                                           String id, boolean withAttachments) {
+        if (id == null)
+            return;
+        db.deleteById(id);
+        if (withAttachments)
+            attachmentStore.deleteAllForObject(id);
     }
 
     /**
